Editing a tour while it runs makes it lose its place. After a removal or a move, an in-order tour can repeat one element and skip another. A shuffled tour starts its round over on every add or remove, and can show an element twice after a move. A running tour should carry on from the element shown last, with each shuffled round still covering every element once. The preset index should name that element in shuffle mode too, so switching shuffle off continues from there. Callers also need to insert an element at a chosen position, and move one several places, with a single notification.

The tour keeps its place in two pieces of state, and both are bare positions in the list: presetIndex for order mode and the shuffleList queue for shuffle mode. A position is only meaningful while the list keeps its shape. Every editing method changes that shape, and none of them touches presetIndex. Add and remove throw the queue away, and the two moves leave it alone.

Order mode shows the problem most plainly. Take a tour of A, B and C in which A and B have been shown, so presetIndex is 1. Removing index 0 leaves B and C, but presetIndex stays at 1. The next call raises it to 2, finds that this is not below the size of 2, wraps to 0 and returns B again. C, which was due, is passed over for that lap. If presetIndex drops to 0 along with the removal, the next call raises it to 1 and returns C.

Shuffle mode fails in two ways. Setting the queue to null on add or remove protects against stale indices, but it also forgets what the round has already shown. The next call draws a fresh permutation, and elements from moments ago may come straight back. On a tour that is edited often, some elements could wait a long time for their turn.

The moves are subtler. The comment there says the queue stays valid because the size does not change. That holds for bounds, but not for meaning. Suppose the queue was drawn as 2, 0, 1 over A, B, C and C has been shown, leaving 0 and 1. Moving index 2 up gives A, C, B. The present queue then yields A and C, so C appears twice and B not at all in that round. Translating the queue along with the swap turns 0, 1 into 0, 2, which yields A and B as intended.

One alternative is to store references to elements instead of indices. I decide against it: the same element object could sit in a tour twice, and the type of the queue would change, which anything that saves a tour would notice. Keeping the two existing fields and translating their numbers after each edit leaves the stored shape alone. The arithmetic is small and belongs in one place per kind of edit: insertion, removal and move.

For this to work in both modes, presetIndex has to mean the same thing in both. At present it counts up in shuffle mode while the returned element comes from the queue, so it names an unrelated position. Shifting such a counter after an edit would be meaningless. I therefore let the shuffle branch store the popped index in presetIndex, and both branches then return the element at presetIndex. getPresetIndex becomes truthful in shuffle mode, and turning shuffle off goes on after the element shown last. Both are visible to callers, so they need to be stated.

Removal needs one decision: what happens when the element shown last is the one taken out. I step presetIndex back by one in that case as well, so the element that closes the gap comes next. With A, B, C and B showing, removing B gives presetIndex 0 and then C. Removing the first element while it is showing gives -1, and the next in-order call returns the new element 0. In the queue, the removed index disappears and higher ones drop by one.

For insertion, an index at or below presetIndex pushes it up by one, and an insertion directly after the current element is shown next. In a running shuffled round, the new index joins the pending ones, and I shuffle those again so that the newcomer is not always last. Nobody can observe the order of pending indices, so reshuffling them costs nothing. If the queue is already empty I leave it empty. Otherwise the new element would form a remainder of one and could then come up again at once in the next full round.

A move maps the source to the target and shifts everything between them one step the other way. If the element shown last is itself moved, the tour continues from its new position. That can pass over a neighbour it jumped across: with A showing in A, B, C, moving A down gives B, A, C and then C. Today the same edit shows A a second time. Following the element is the rule I can explain in one sentence, and B returns on the next lap.

The editing calls are also awkward for a tour in use. Placing a stop in the middle means appending it and stepping it up repeatedly, with a notification for each step. insertTourElement and moveTourElement do that in one call and notify once. addTourElement becomes an insertion at the end, so there is a single path for adding. It still notifies once.

Failure behaviour deserves care. The one-step moves keep Collections.swap, so index 0 going up and the last index going down fail just as they do now, before any position is translated. For the longer move I rotate a sublist spanning both indices. Asking for that sublist throws IndexOutOfBoundsException for a bad source or target before any element shifts. Removing an element first and reinserting it afterwards could lose it when the target is out of range.

Comparison of tours is affected slightly. The equality comment says presetIndex counts only when shuffle is off, and that stays right, but the reason given, that the shuffled position lives in the queue, no longer tells the whole story. I reword it. In order mode, an edited tour may now carry a different presetIndex than before, and SurveillanceTourDirectory compares tours through equals. That seems correct to me, since the place really differs, but it is still worth checking whether the directory's comparison expects otherwise.

An existing test builds a shuffled tour of two elements, resets it, removes index 1 and expects the kept element next. Under the new rules the queue holds 0 and 1 in some order, loses 1, and yields 0, which is the kept element. So the guarantee that no stale index survives a removal now comes from translation rather than from discarding the queue.

New tests should pin the in-order cases: removal before, at and after the current element, insertion on either side of it, and moves across it in both directions. For shuffle mode, the useful assertion does not depend on the random order: show part of a round, edit, finish the round, and check that every remaining element has appeared exactly once. Others should check that getPresetIndex matches the returned element in shuffle mode, that an insertion after a finished round does not give a lone extra showing, and that a long move notifies once and leaves the tour unchanged on a bad index.

@@ -2,8 +2,9 @@
  * Describes one tour: a name, a start time of day, an ordered list of tour elements, and enabled
  * and shuffle flags. getNextElement walks the list in a loop. In order mode it steps through
  * presetIndex; in shuffle mode it pops indices from a shuffled queue, which is rebuilt when it
- * runs out or the list changes size. Name, start-time and list changes notify observers through a
- * lazily created Notifier; setEnabled and setShuffle do not.
+ * runs out. Both are adjusted whenever the list is edited, so a running tour keeps its place.
+ * Name, start-time and list changes notify observers through a lazily created Notifier;
+ * setEnabled and setShuffle do not.
  */
 package com.torredor.surveillanceplans;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Observer;
 
 public class SurveillanceTour implements Serializable
@@ -29,14 +31,16 @@
     private Notifier notifier = null;
     private boolean enabled = true;
     /**
-     * Index of the element returned last, -1 before the first call or after resetIndex. It also
-     * advances in shuffle mode, even though the element then comes from shuffleList.
+     * Index of the element returned last in either mode, -1 before the first call or after
+     * resetIndex. It moves along with that element when the list is edited. If the element itself
+     * is removed, it steps back by one, so that the element closing the gap comes next in order.
      */
     private int presetIndex = -1;
     private boolean shuffle = false;
     /**
-     * Indices still to visit in the current shuffled round; null means the queue must be rebuilt
-     * before use.
+     * Indices still to visit in the current shuffled round, adjusted when the list is edited.
+     * Empty means the round is used up, null that none has been drawn yet; either way a new round
+     * is drawn before use.
      */
     private LinkedList<Integer> shuffleList;
 
@@ -57,6 +61,85 @@
     }
 
     /**
+     * Keeps the place in the tour after an element was inserted at index. In a running shuffled
+     * round the new element joins those still to come, so it is shown once before the round ends.
+     * A used-up round stays used up; the next one covers the new element anyway.
+     */
+    private void followInsertion(int index)
+    {
+        if (index <= presetIndex)
+            presetIndex++;
+
+        if (shuffleList == null || shuffleList.isEmpty())
+            return;
+
+        ListIterator<Integer> it = shuffleList.listIterator();
+        while (it.hasNext())
+        {
+            int pending = it.next();
+            if (pending >= index)
+                it.set(pending + 1);
+        }
+        shuffleList.add(index);
+        // Shuffled again, so that the new element is not always the last of the round.
+        Collections.shuffle(shuffleList);
+    }
+
+    /**
+     * Keeps the place in the tour after the element at index was removed. Elements already shown
+     * in a shuffled round stay shown; the removed one is no longer waited for.
+     */
+    private void followRemoval(int index)
+    {
+        if (index <= presetIndex)
+            presetIndex--;
+
+        if (shuffleList == null)
+            return;
+
+        ListIterator<Integer> it = shuffleList.listIterator();
+        while (it.hasNext())
+        {
+            int pending = it.next();
+            if (pending == index)
+                it.remove();
+            else if (pending > index)
+                it.set(pending - 1);
+        }
+    }
+
+    /**
+     * Keeps the place in the tour after an element was moved. If it is the element shown last, the
+     * tour goes on from its new position.
+     */
+    private void followMove(int from, int to)
+    {
+        presetIndex = indexAfterMove(presetIndex, from, to);
+
+        if (shuffleList == null)
+            return;
+
+        ListIterator<Integer> it = shuffleList.listIterator();
+        while (it.hasNext())
+            it.set(indexAfterMove(it.next(), from, to));
+    }
+
+    /**
+     * Where the element at index ends up when the one at from is moved to to. The elements between
+     * the two shift by one towards from; all others, and an index of -1, stay.
+     */
+    private static int indexAfterMove(int index, int from, int to)
+    {
+        if (index == from)
+            return to;
+        if (from < index && index <= to)
+            return index - 1;
+        if (to <= index && index < from)
+            return index + 1;
+        return index;
+    }
+
+    /**
      * Fills the queue with 0 to size-1 in random order; an empty tour gets an empty queue.
      */
     private void randomize()
@@ -79,20 +162,21 @@
             return null;
         }
 
-        presetIndex++;
-        if (presetIndex >= surveillanceTourElementList.size())
-        {
-            presetIndex = 0;
-        }
-
-
         if (shuffle)
         {
-           // A queue of [2, 0, 1] yields elements 2, 0 and 1, then a new permutation is drawn, so
-           // each element comes up once per round.
-           if (shuffleList == null || shuffleList.isEmpty())
-              randomize();
-           return surveillanceTourElementList.get(shuffleList.pop());
+            // A queue of [2, 0, 1] yields elements 2, 0 and 1, then a new permutation is drawn, so
+            // each element comes up once per round.
+            if (shuffleList == null || shuffleList.isEmpty())
+                randomize();
+            presetIndex = shuffleList.pop();
+        }
+        else
+        {
+            presetIndex++;
+            if (presetIndex >= surveillanceTourElementList.size())
+            {
+                presetIndex = 0;
+            }
         }
 
         return surveillanceTourElementList.get(presetIndex);
@@ -131,10 +215,17 @@
 
     public void addTourElement(SurveillanceTourElement element)
     {
-        this.surveillanceTourElementList.add(element);
-        // Dropping the queue forces a rebuild sized to the new list, so a stale index cannot point
-        // past the end or skip the new element.
-        shuffleList = null;
+        insertTourElement(this.surveillanceTourElementList.size(), element);
+    }
+
+    /**
+     * Puts the element at index and shifts the ones from there on back by one; the tour size as
+     * index appends. A running tour keeps its place.
+     */
+    public void insertTourElement(int index, SurveillanceTourElement element) throws IndexOutOfBoundsException
+    {
+        this.surveillanceTourElementList.add(index, element);
+        followInsertion(index);
         safelyNotify();
     }
 
@@ -145,22 +236,39 @@
 
     public void removeNthTourElement(int index) throws IndexOutOfBoundsException
     {
+        // A bad index throws here, before the place in the tour is touched.
         this.surveillanceTourElementList.remove(index);
-        shuffleList = null;
+        followRemoval(index);
+        safelyNotify();
+    }
+
+    /**
+     * Moves the element at from so that it ends up at to, over any distance and with a single
+     * notification. The elements in between close up; a running tour keeps its place.
+     */
+    public void moveTourElement(int from, int to) throws IndexOutOfBoundsException
+    {
+        // subList rejects a bad from or to before any element has moved. Rotating [A, B, C] by -1
+        // gives [B, C, A], which is the move from 0 to 2.
+        Collections.rotate(
+            surveillanceTourElementList.subList(Math.min(from, to), Math.max(from, to) + 1),
+            from < to ? -1 : 1);
+        followMove(from, to);
         safelyNotify();
     }
 
     public void moveTourElementUp(int index)
     {
-        // Swaps with the previous element; index 0 throws IndexOutOfBoundsException. The shuffled
-        // queue stays valid, since the size does not change.
+        // Swaps with the previous element; index 0 throws IndexOutOfBoundsException.
         Collections.swap(surveillanceTourElementList, index, index-1);
+        followMove(index, index-1);
         safelyNotify();
     }
     public void moveTourElementDown(int index)
     {
         // Swaps with the next element; the last index throws IndexOutOfBoundsException.
         Collections.swap(surveillanceTourElementList, index, index+1);
+        followMove(index, index+1);
         safelyNotify();
     }
 
@@ -220,10 +328,15 @@
 
     public void setShuffle( boolean shuffle )
     {
-        // Changing the mode leaves presetIndex and any existing queue as they are.
+        // Changing the mode leaves presetIndex and any existing queue as they are, so a tour
+        // switched to order mode goes on after the element shown last.
         this.shuffle = shuffle;
     }
 
+    /**
+     * Index of the element getNextElement returned last, in order mode and in shuffle mode alike;
+     * -1 if the next in-order call starts at element 0.
+     */
     public int getPresetIndex()
     {
         return presetIndex;
@@ -231,8 +344,8 @@
 
     /**
      * Overloads Object.equals, so it applies only when the argument's static type is
-     * SurveillanceTour. presetIndex counts only when shuffle is off, because the shuffled position
-     * lives in shuffleList, which is not compared. Elements are compared in order, pair by pair; a
+     * SurveillanceTour. presetIndex counts only when shuffle is off, because it is random in
+     * shuffle mode; shuffleList is not compared. Elements are compared in order, pair by pair; a
      * null element on one side against a non-null one on the other gives false. A null other or
      * any exception also gives false.
      */
